A goods in a list carries its tracking data in two halves. Free keys such as "list_uri" are map entries, while its position, page and element data are plain fields on the same object. Anything that treats the object as a map, by looping over it or copying it, silently loses the second half. We want to get everything tracking needs about a goods, including which goods it is, as one flat set of key/value pairs. Values that were never recorded should be left out, but a genuine first position of 0 must still be reported. Existing field and map access keeps working.

AnalysisExt extends HashMap<String, Object>, and it also declares page_position, absolute_position, page_size, page_no, element_id and element_url as public fields. Its comment describes it as free keys plus a place in the list, which is exactly the split that causes trouble. A HashMap knows only its entries, so iteration, putAll and the copy constructor all see the free keys and nothing else. The six fields sit beside the map and are invisible to every map operation.

Take a goods with goods_id 5012 whose analysisExt holds "list_uri" mapped to "home", with page_position 3, absolute_position 23, page_size 20 and page_no 2. Copying analysisExt into a new HashMap today yields one entry, list_uri=home. The place is gone and nothing signals it. Whoever builds a tracking event has to remember six field reads on top of the map, and has to fetch the goods id separately.

One way out is to turn the fields into map entries, or to override put and get so both views agree. I don't want that. The fields are public and other code probably assigns them directly, and a plain field assignment cannot update an entry. Overriding map methods would also change what existing map reads return; the home list, for instance, reads "list_uri" with get and turns it into a string. Leaving the storage alone and adding a merged view on demand is the compatible route.

So AnalysisExt gets toParams, which starts from a copy of its own entries and adds the fields under their own names. The copy matters: a caller may add event-specific keys to the result, and those must not leak back into the goods and turn up in its next event. Using the field names as keys avoids a second vocabulary for the same values.

The awkward part is the four ints. A goods that never sat in a list reads 0 in all of them, and so can the first goods of an unpaged list that counts from 0. Sending zeros always would claim a first position for goods that have none; dropping zeros always would lose the real first position. The numbers alone cannot tell these two cases apart, so something has to record that a place was given.

That is what placeAt is for. It takes the four values in the order the fields are declared, stores them, and sets a private placed flag. hasPlace is true if that flag is set or if any of the four fields differs from 0. The second half keeps direct assignment useful: a list that writes page_position = 3 without calling placeAt still gets its place reported. Only the all-zero place needs the new call, and that is a case which has no way of being expressed at the moment.

I considered having placeAt work out absolute_position from the page number and page size. That needs to know whether pages and positions count from 0 or from 1, and nothing here settles it. A wrong guess would shift every reported position by one or by a whole page, which is hard to spot in tracking data. The list knows its own numbering, so it passes all four values and they are kept as given, and the comment says so.

When there is a place, all four numbers go out together, even if one of them is 0. A page_position of 0 on page_no 2 is perfectly meaningful, and filtering zeros one by one would drop it. element_id and element_url are different: they are Strings and null already means nobody set them, so each is included only when it is not null.

There is a collision to decide. Somebody may have worked around the gap by putting "page_position" into the map by hand. If the fields are untouched, hasPlace is false and the hand-made entry passes through unchanged, which is what that caller wants. If the fields do carry a place, they win, because they are the declared home of that information. The same goes for a non-null element_id or element_url.

The id belongs to Goods rather than to AnalysisExt, so the complete answer has to come from Goods. getTrackingParams takes the map from toParams and adds goods_id and virtual_goods_id. Both are primitive ints that read 0 when the data lacks them, so a 0 is left out instead of being reported as an id. For the goods above the result is list_uri=home, page_position=3, absolute_position=23, page_size=20, page_no=2 and goods_id=5012, with no virtual_goods_id if that one is 0. A fresh goods with only goods_id 5012 gives just goods_id=5012. After placeAt(0, 0, 0, 0) the same goods gives the four zeros as well.

Nothing existing changes its result. The fields keep their names, types and defaults, the map keeps its entries, and the new members do nothing until called. analysisExt is transient on Goods, so the extra flag plays no part in what Gson reads or writes for a goods. One point remains to be checked: HashMap is Serializable and AnalysisExt shows no explicit version id, so if any code stores a serialized AnalysisExt across app versions, the altered class shape would matter. Tracking data that lives as long as a screen makes that improbable.

The comments need to follow. The header should say that the recorded place can be handed on as a flat map, the note on the ids should mention that a 0 is left out of it, and the note on the field initialisers should say that a new analysisExt is empty and has no place yet. The AnalysisExt comment should state plainly that map operations see only the free keys, since that is the trap people fall into. The only import needed is java.util.Map.

A test should pin down the rules that are easy to break later: a fresh goods has no position keys, placeAt with four zeros produces all four, and a directly assigned page_position is enough to produce them too. It should also check that a null element_id leaves no key, that the fields beat a free key of the same name once there is a place, and that adding to the returned map leaves analysisExt as it was. All of that runs on plain objects without a screen.

@@ -2,7 +2,8 @@
  * Serves both as the parsed server record and as a row model for data binding. The public fields
  * hold what is parsed. The transient observables let bindings follow changes to the price, the
  * discount and the sale state without rebinding. AnalysisExt travels with each goods so that a
- * list can record where the goods sits for tracking.
+ * list can record where the goods sits for tracking, and getTrackingParams hands all of that on as
+ * one flat map.
  */
 package com.prirevik.fd.bean;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A goods as the server sends it in lists, the goods detail and the add-to-cart dialog. Kotlin
@@ -20,7 +22,8 @@
  */
 public class Goods {
     /**
-     * Both ids are primitive ints, so a value missing from the data reads 0.
+     * Both ids are primitive ints, so a value missing from the data reads 0. getTrackingParams
+     * leaves such an id out.
      */
     public int goods_id;
     public int virtual_goods_id;
@@ -59,7 +62,8 @@
 
     /**
      * Field initialisers give every instance its own map and observables, so goods never share
-     * binding state; mSelectedPosition is the only one left null until it is assigned.
+     * binding state; mSelectedPosition is the only one left null until it is assigned. A new
+     * analysisExt is empty and has no place until a list records one.
      */
     public transient AnalysisExt analysisExt = new AnalysisExt();
     /**
@@ -105,6 +109,22 @@
         return salesVolume;
     }
 
+    /**
+     * Everything tracking needs to know about this goods as one flat map: the params of
+     * analysisExt plus the ids of the goods, each under its field name. The map is a new one on
+     * every call, so callers may add keys of their own.
+     */
+    public Map<String, Object> getTrackingParams() {
+        Map<String, Object> params = analysisExt.toParams();
+        if (goods_id != 0) {
+            params.put("goods_id", goods_id);
+        }
+        if (virtual_goods_id != 0) {
+            params.put("virtual_goods_id", virtual_goods_id);
+        }
+        return params;
+    }
+
     public ObservableField<Integer> getKOff() {
         return kOff;
     }
@@ -119,7 +139,8 @@
 
     /**
      * Tracking data of a goods in a list: free keys such as "list_uri" and "list_type", plus its
-     * place in the list.
+     * place in the list. The place and the element are fields, not entries, so map operations see
+     * the free keys only; toParams gives both together.
      */
     public static class AnalysisExt extends HashMap<String, Object> {
         public int page_position;
@@ -128,5 +149,51 @@
         public int page_no;
         public String element_id;
         public String element_url;
+        /**
+         * Set by placeAt, so that a place made up of zeros still counts as one.
+         */
+        private boolean placed;
+
+        /**
+         * Records the place of the goods in its list. The values are kept as given: whether
+         * positions and pages count from 0 or from 1 is up to the list.
+         */
+        public void placeAt(int pagePosition, int absolutePosition, int pageSize, int pageNo) {
+            page_position = pagePosition;
+            absolute_position = absolutePosition;
+            page_size = pageSize;
+            page_no = pageNo;
+            placed = true;
+        }
+
+        /**
+         * True once a list has recorded a place, either through placeAt or by setting one of the
+         * four fields to something other than 0.
+         */
+        public boolean hasPlace() {
+            return placed || page_position != 0 || absolute_position != 0
+                    || page_size != 0 || page_no != 0;
+        }
+
+        /**
+         * A new map with the free keys, the place if there is one and the element values that are
+         * not null. The fields go in under their own names and win over a free key of that name.
+         */
+        public Map<String, Object> toParams() {
+            Map<String, Object> params = new HashMap<>(this);
+            if (hasPlace()) {
+                params.put("page_position", page_position);
+                params.put("absolute_position", absolute_position);
+                params.put("page_size", page_size);
+                params.put("page_no", page_no);
+            }
+            if (element_id != null) {
+                params.put("element_id", element_id);
+            }
+            if (element_url != null) {
+                params.put("element_url", element_url);
+            }
+            return params;
+        }
     }
 }
